The body of a Li Chong results section does not keep its identity in the lazy list. Its sticky header has a key, but the item below it does not, so the list knows the body only by position. Sections appear as their expand view models are registered. When one turns up above another, the lower body can lose its remembered state, or the new section can inherit it, and the scroll position can jump. Each body should stay tied to its own section wherever it moves, for type 47 and for every other type. Layout, order and visibility rules stay as they are.

The section consists of a sticky header and one body item. The header passes `keyStickyHeader` as its key, so the list can follow it when it moves. The body is added by one of two `item` calls, depending on whether `firstModel.type` is 47, and both pass only a `contentType`. Without a key, a lazy list falls back to the item's index, so the body is identified by where it happens to stand at the moment.

That would be harmless in a fixed list, but this one is not fixed. The function returns early when `vmExpandSet` has no entry for `id`, and that map is a `SnapshotStateMap`, so reading it here makes the list content react to later registrations. A section that was absent can therefore appear above one that is already on screen, and every index below it grows by two, one for the header and one for the body.

Take two sections, A and B, in that order, with only B registered at first and nothing else in the list. B's header is at index 0 and its body at index 1, so the body is known as position 1. When A is registered, B's body moves to index 3 and position 1 now belongs to A's body. B's header is recognised through its key, but B's body looks like a new item, while A's body takes over the slot and possibly the remembered state that belonged to B. If B's body was the first visible item, the list also anchors its scroll on position 1 and shows A there.

With the body key derived from the header key, the same sequence comes out right. If B's header key is the text `b`, its body key is `b_body` both before and after A arrives. At index 3 the list still finds `b_body`, keeps what was remembered under it and can hold the scroll position on it. A's body gets a key of its own and starts fresh.

I derive the key from the header key and not from `id`, although `id` is at hand. The header key already has to be unique in the list, because a lazy list rejects duplicate keys, so a suffix on it gives a body key that is just as distinct and differs from the header's own. Whether `id` is equally distinct depends on how `initKeyExpand` builds it, which I would have to check. Reusing the header key unchanged is no option, since header and body would then collide.

`initKeyStickyHeader` is defined elsewhere and probably returns a plain string. The helper accepts `Any?` so that it does not depend on that. If there is ever no header key, the body gets none either and falls back to its position as today, which is safer than giving several sections the same text built from a null. The result is a string, which also suits the list's need for keys that can be saved in a `Bundle` on Android.

The two `item` calls share the same `contentType` and would now need the same key as well. I prefer a single `item` with the type check inside, so that the key is given once and neither branch can be forgotten later. The branches keep their content: `ComposeCommonCard` for type 47, and the closure called with the item scope for the rest. If a model changes type while on screen, the two branches are still separate places in the composition, so the card's state does not leak into the other layout. I leave `contentType` alone, because it only guides the reuse of compositions and has no part in identity.

The comments need to follow. The description at the top should say where the body's key comes from, and the remark at the early return is the natural spot to explain why position is not good enough, because that return is what makes sections come and go. The signature is untouched, so callers need no change. What they can notice is that state and scroll position now stay with the right section.

A test should put two sections in a `LazyColumn`, register only the second one's view model, change something its body remembers, and then register the first. The state must still be in the second body and must not show up in the first. The same sequence is worth running with type 47 and with another type, since both now go through one call. Another check scrolls until the second body is the first visible item and confirms that it still is after the first section arrives. Two visible sections with different header keys should also compose without a duplicate key error.

@@ -2,8 +2,9 @@
  * Adds one section to a lazy list for an entry pair, and only when a view model is given, an
  * expand view model is registered for the entry's key, and the parent's permission key is in the
  * visible set. A sticky header shows the expand view model's fetch state through a title component
- * that gets two closures built from the service, scope and navigator, and one body item follows,
- * chosen by model type.
+ * that gets two closures built from the service, scope and navigator, and one body item follows.
+ * Its layout is chosen by model type, and its key is derived from the header's key, so that it
+ * keeps its state when sections above it come and go.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -20,6 +21,18 @@
 import org.koin.compose.koinInject
 import util.collectState
 
+// Appended to a section's header key to form the key of its body item.
+private const val KEY_SUFFIX_LI_CHONG_BODY = "_body"
+
+/**
+ * Key of the body item that belongs to the header with [keyStickyHeader]. Header keys have to be
+ * unique within the list already, so the suffix is enough to tell the body from its header and
+ * from the other sections. Without a header key the body gets none either, and the list falls
+ * back to the position.
+ */
+private fun initKeyLiChongBody(keyStickyHeader: Any?): String? =
+    keyStickyHeader?.let { "$it$KEY_SUFFIX_LI_CHONG_BODY" }
+
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 fun LazyListScope.composeLiChongResults(
     viewModel: BaseViewModel? = null,
@@ -34,13 +47,16 @@
     // supplies keyPermission and contentType.
     val firstModel = item.second.firstOrNull() ?: item.first
     val id = initKeyExpand(firstModel)
-    // When no view model is registered under this key, nothing is added to the list.
+    // When no view model is registered under this key, nothing is added to the list. One that is
+    // registered later inserts the section then and shifts every item below it, so neither the
+    // header nor the body may be identified by position.
     val vmExpand = vmExpandSet?.get(id) ?: return
     // A null or empty visible set hides the section as well.
     if (visibleSet.isNullOrEmpty() || item.first.keyPermission !in visibleSet) {
         return
     }
     val keyStickyHeader = initKeyStickyHeader(firstModel)
+    val keyBody = initKeyLiChongBody(keyStickyHeader)
     stickyHeader(
         key = keyStickyHeader
     ) {
@@ -63,17 +79,17 @@
 
     // Type 47 gets a static card and is also the only type whose header enables refresh; every
     // other type renders through the closure that receives the expand view model and navigator.
-    if (firstModel.type == 47) {
-        item(
-            contentType = item.first.keyTitle
-        ) {
+    // Both layouts share one item, so the key holds for either of them.
+    item(
+        key = keyBody,
+        contentType = item.first.keyTitle
+    ) {
+        if (firstModel.type == 47) {
             ComposeCommonCard(
                 content = ComposeLiChongResultsComposeLiChongResultsClosure2x1(firstModel)
             )
+        } else {
+            ComposeLiChongResultsComposeLiChongResultsClosure3(vmExpand, firstModel, viewModel, vmNav).invoke(this)
         }
-    } else {
-        item(
-            contentType = item.first.keyTitle
-        ) { ComposeLiChongResultsComposeLiChongResultsClosure3(vmExpand, firstModel, viewModel, vmNav).invoke(this) }
     }
 }
